The Hilt injection base for the reader fragment repeats the same logic in several places. Three methods each contain their own copy of "build the component manager around the superclass context if it does not exist yet". The two attach callbacks both end with the same create-then-inject sequence. The long package-qualified manager type names also appear throughout. This makes the file hard to read and easy to get wrong when one copy changes and the others do not. The file should express each of these steps once. Attach, context, inflater and component behaviour must stay exactly as it is today.

This class is the hand-maintained injection base that `HybridReaderFragment2` extends. Its work falls into two parts. The first is wrapping the fragment's context in a `j_2` so that Hilt can resolve bindings, and doing so in every path that can first need it. The second is building an `h_2` component manager once under a lock and injecting four fields into the concrete reader fragment.

Today the lazy creation of `componentManager` appears three times. `D(Context)` checks it for null, reads `super.p()` into `parentContext` and constructs a `j_2`. `C(Activity)` does the same with a local called `context`, and writes through `this.componentManager` because it has shadowed the field with a local of the same name. `p()` does it a third time after its early-return guard. The three copies are equivalent, but only by inspection. Nothing in the code says they must stay in step. If the way the manager is built ever changes, for instance to wrap a different context, one of the three copies will probably be missed.

The two attach callbacks also share their whole tail: make sure the manager exists, then call `inject()`. The only differences lie in what comes before that tail. `D` first calls `super.D(context)`. `C` sets `W = true` and runs the `z4.a_2.n` precondition about repeated `onAttach`.

I will add a private `ensureComponentManager()` that holds the one copy of the lazy creation and returns the field. A second private method, `attachComponent()`, calls it and then `inject()`. `D` becomes `super.D(context)` followed by `attachComponent()`. `C` keeps `W = true` and the precondition, then calls `attachComponent()`. `p()` keeps its guard unchanged and returns `ensureComponentManager()`. The helper is private and the overridden methods keep their signatures, so nothing that subclasses or other code depend on changes.

The shadowing local in `C` goes away. It only copied the field right before the precondition read it, and nothing between the copy and the read can change the field. Reading `componentManager` directly in the condition gives the same value. It also removes the confusing mix of `componentManager` and `this.componentManager` inside one method. The comment above the precondition still holds word for word, so I keep it.

A second source of noise is the package-qualified `dagger.hilt.android.internal.managers.h_2` and `dagger.hilt.android.internal.managers.j_2`. They are spelled out in the field declarations, in every constructor call, in `K` and in the static `h_2.b` call. Neither simple name clashes with anything else the file imports: the only similar name, `b_2`, comes from `y9`. So I import both types. This is a purely textual change. `K` still wraps the inflater in a new `j_2` each time, exactly as now.

In `d()` the double-checked locking goes through a needless local: `Object lock; lock = componentLock;` and then `synchronized (lock)`. `componentLock` is a final field, so synchronizing on it directly uses the same monitor. The inner line is also indented with tabs where the rest of the file uses spaces, and I fix that while I am there. The comment explaining the volatile field and the second null test stays accurate, because both checks remain.

I considered going further. One option is folding the precondition in `C` into the shared helper. I reject it because `D` never runs that check today, and adding it there would change behaviour. Another option is merging the two casts at the top of `inject()` into a single cast. I leave `inject()` alone: its comment carefully describes which casts happen and that `injected` is already true when one fails. Collapsing the casts would change which cast throws first for an unexpected component. That is not part of this cleanup.

The order of side effects is the thing to check. In `D` the old order is `super.D(context)`, then the creation, then `inject()`, and the new order is the same. In `C` it is `W = true`, then the precondition, then the creation, then `inject()`, also unchanged. In `p()` the guard still calls `super.p()` first. The helper calls `super.p()` again only when it actually builds the manager, just as the old branch did. Calling `super.p()` from a private helper still reaches the `ToolbarFragment` implementation, not this class's override, so the wrapper never wraps itself.

Here is a concrete case. Take a fresh fragment whose superclass context is some activity context X, attached through `D`. Under the present code `componentManager` is null, a `j_2(X, this)` is stored, and `inject()` fills `webViewArticleBuilder`, `statisticsManager`, `textToSpeechManager` and `toastUtils`. Under the new code `attachComponent()` calls `ensureComponentManager()`, which stores the same `j_2(X, this)`, and then the same `inject()` runs. A later call to `p()` returns that same instance in both versions.

There is also an edge case. Before any attach, `super.p()` returns null and `componentManager` is null. Both versions return null from `p()`, because the guard is untouched. If `C` is called a second time with a different activity while a manager exists, the precondition fails in both versions before any creation or injection happens.

A test should pin down four things. First, `p()` returns null before attach and the same instance on repeated calls after it. Second, attaching through either callback injects the four fields exactly once, since `injected` still guards `inject()`. Third, `C` with a mismatched activity still fails with the unchanged message. Fourth, `d()` hands out the same component on repeated calls. Because no caller-visible result changes, the existing behaviour of `HybridReaderFragment2` is the reference.

@@ -18,6 +18,8 @@
 import app.di2.ActivityComponentImpl;
 import app.di2.FragmentComponentImpl;
 import app.di2.ToolbarFragment;
+import dagger.hilt.android.internal.managers.h_2;
+import dagger.hilt.android.internal.managers.j_2;
 import tts.TtsManager;
 
 import ui.AnalyticsLogger;
@@ -26,42 +28,32 @@
 
 abstract public class HiltInjectedFragment extends ToolbarFragment implements b_2 {
 
-    public volatile dagger.hilt.android.internal.managers.h_2 generatedComponentManager;
+    public volatile h_2 generatedComponentManager;
     public final Object componentLock = new Object();
 
-    public dagger.hilt.android.internal.managers.j_2 componentManager;
+    public j_2 componentManager;
     public boolean injected = false;
 
     @Override
     public final void D(Context context) {
         super.D(context);
-        // componentManager is created only on the first attach; later attaches reuse it.
-        if (componentManager == null) {
-            Context parentContext = super.p();
-            componentManager = new dagger.hilt.android.internal.managers.j_2(parentContext, this);
-        }
-        inject();
+        attachComponent();
     }
 
     @Override
     public final void C(Activity activity) {
         W = true;
-        dagger.hilt.android.internal.managers.j_2 componentManager = this.componentManager;
         // The condition holds when no manager exists yet, or when the manager's h_2.b value is the
         // activity being attached. This is the case the message about repeated onAttach refers to.
-        z4.a_2.n(componentManager == null || dagger.hilt.android.internal.managers.h_2.b(componentManager) == activity,
+        z4.a_2.n(componentManager == null || h_2.b(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentManager == null) {
-            Context context = super.p();
-            this.componentManager = new dagger.hilt.android.internal.managers.j_2(context, this);
-        }
-        inject();
+        attachComponent();
     }
 
     @Override
     public final LayoutInflater K(Bundle savedInstanceState) {
         LayoutInflater inflater = super.K(savedInstanceState);
-        return LayoutInflater.from(new dagger.hilt.android.internal.managers.j_2(inflater, this));
+        return LayoutInflater.from(new j_2(inflater, this));
     }
 
     @Override
@@ -70,11 +62,9 @@
         // manager, and the second null test inside the lock stops two threads from each creating
         // one.
         if (generatedComponentManager == null) {
-            Object lock;
-            lock = componentLock;
-            synchronized (lock) {
+            synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-					generatedComponentManager = new dagger.hilt.android.internal.managers.h_2(this);
+                    generatedComponentManager = new h_2(this);
                 }
             }
         }
@@ -88,16 +78,26 @@
         if (super.p() == null && componentManager == null) {
             return null;
         }
-        if (componentManager == null) {
-            Context context = super.p();
-            componentManager = new dagger.hilt.android.internal.managers.j_2(context, this);
-        }
-        return componentManager;
+        return ensureComponentManager();
     }
 
     @Override
     public final Factory g() {
         return o9.d_2.E(this, super.g());
+    }
+
+    // componentManager is created only on the first call; later calls reuse it.
+    private j_2 ensureComponentManager() {
+        if (componentManager == null) {
+            componentManager = new j_2(super.p(), this);
+        }
+        return componentManager;
+    }
+
+    // Shared tail of both attach callbacks: make sure the manager exists, then inject.
+    private void attachComponent() {
+        ensureComponentManager();
+        inject();
     }
 
     public final void inject() {
